In the download edit list, a row whose item has a status code outside 1 to 7 gets no progress text of its own. As rows are reused while scrolling, it keeps the page counts and status wording of whichever item it showed before, so the list tells the user something false about that download. Such a row should show its own page counts with no status wording. In the same way, if setting a row's name fails, the row should show an empty name, not the previous item's. Rows with known statuses must look exactly as they do today.

The list recycles its rows. When the view passed in is not null, the bind takes the old holder from the tag and writes into the same text views that served another item a moment ago. Nothing resets those views in between, so a bind is only correct if it writes every text, whatever the item holds. Any path that skips a write leaves the previous item's words on screen.

The progress text has such a path. The switch on the parsed STATUS has cases for 1 to 7, and each of them calls setText on progressText with currpage, a slash, PAGESUM and a status string. The default branch only breaks. For any other code the text view is not touched, and the existing comment even says that the text from the last bind stays.

Take a row first bound to an item with currpage 3, PAGESUM 8 and STATUS "2". It reads 3/8 followed by the down_loading string. Now the row is reused for an item with currpage 0, PAGESUM 12 and STATUS "0". Under the present lines the switch falls into default and the row still reads 3/8 with the loading wording, beside a different item's name. With the new lines it reads 0/12 and nothing after it.

The same gap shows without scrolling. According to its own comment, updateTask keeps the old status for service states other than 0 to 3 but still updates the pages. If an item with STATUS "0" is on screen and a push arrives with state 9, page 4 of 12, the bean takes the new counts and the row is bound again, yet the text does not move, because the switch again writes nothing. After the change that bind writes 4/12.

I don't know which codes besides 1 to 7 occur in practice. A fresh record probably starts with some value before it is queued, but that still has to be checked where the beans are filled. The fix doesn't depend on the answer: the bind should be right for any number, and page counts are true for every item whatever its status means.

The smallest cure would be a setText in the default branch, an eighth copy of the same concatenation. The repetition is how the gap came about: writing the text is tied to recognising the code, so a code nobody thought of also loses its page counts. I prefer to separate the two. The bind always writes the counts, and a small private method, statusTextOf, only answers which wording belongs to a code, with an empty string for one it doesn't know. Then no code can skip the write.

Clearing progressText at the top of the bind would also remove the stale text, but it would leave an empty field where useful counts are available. Inventing a wording for unknown codes would need a new string resource and a claim about a state that I can't name. Counts alone say what is known and no more.

For the known codes the result must not change. 1 gives down_wait, 2 gives down_loading, 3 and 5 share down_pause, 4 and 6 share down_fail, and 7 gives down_success. The wording is still joined directly to the counts with no separator added, so an item at 3 of 8 with STATUS "5" reads 3/8 plus the pause string before and after. Putting the shared codes on a common return also makes the pairs plain to see.

The name has a milder form of the same fault. It is set inside a try whose catch prints the stack trace and carries on, so a failure there would leave the previous item's name in a recycled row. I expect this to happen very rarely, if ever, since it takes a getter and a setText call to throw. Still, the catch exists to let the bind continue, and continuing with another download's name is the worst way to do so, particularly in a list where items are picked for deletion. Setting an empty name after the trace closes that path; the trace itself stays.

I leave the parsing of STATUS alone. Integer.parseInt still throws for text that isn't a number, exactly as now, because the call is made with the same value during the same bind. Swallowing that would hide broken data and is a separate decision. The mapping in updateTask also stays: states 0, 1, 2 and 3 keep turning into 7, 6, 2 and 5. Only its comment needs mending, since the codes are now known to statusTextOf and no longer to the bind directly. The header comment promises a status text in every row, so it gets the same care.

The activity that owns the list builds the adapter, hands it the downloads and flips selectStates on the items. None of that goes through the progress text, and the new method is private, so callers have nothing to adapt. The only visible differences are the counts for unknown codes and the empty name after a failure.

A test should bind one row twice. First bind an item at 3 of 8 with STATUS "2", then pass the same view for an item at 0 of 12 with STATUS "0" and expect exactly 0/12. A second case should walk through codes 1 to 7 and compare each text with the counts plus the expected string, so that the shared pairs are pinned. A third can use a bean whose getCNAME throws, bind it into a used row and expect an empty name together with a correct progress text, which shows that the bind still runs to its end.

@@ -1,6 +1,7 @@
 /*
  * Backs the download edit list: each row shows a checkbox bound to the item's selection state, a
- * name, a page progress bar and a status text. Taps on a row or its checkbox go through
+ * name, a page progress bar and the page counts, followed by a status text where the status has
+ * one. Taps on a row or its checkbox go through
  * RowClickListener and CheckBoxClickListener, which change items and report to the activity.
  * showDeleteConfirm builds a dialog whose confirm button runs ConfirmDeleteListener to delete one
  * item. updateTask takes progress pushes: it updates the matching bean and redraws only that row,
@@ -119,6 +120,8 @@
 
             view.setTag(holder);
         } else {
+            // A recycled row still shows the texts of the item it was last bound to, so the bind
+            // below has to write each of them again, whatever the new item holds.
             holder = (ViewHolder) view.getTag();
         }
         // A new RowClickListener is set on each bind, so a tap on the row clicks the checkbox held
@@ -147,57 +150,20 @@
         }
 
 
-        // An exception while setting the name is printed and the bind carries on.
+        // An exception while setting the name is printed and the bind carries on with an empty
+        // name, so that a recycled row does not keep the name of another item.
         try {
             holder.portText.setText(items.get(position).getCNAME());
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Each known status shows currpage/PAGESUM followed by a status string; 3 and 5 share the
-        // pause text, and 4 and 6 share the fail text. Other codes leave the text from the last
-        // bind untouched.
-        switch (Integer.parseInt(items.get(position).getSTATUS())) {
-            case 1:// 排队中
-                holder.progressText.setText(items.get(position).currpage
-                        + "/" + items.get(position).getPAGESUM()
-                        + activity.getString(R.string.down_wait));
-                break;
-            case 2:// 下载中
-                holder.progressText.setText(items.get(position).currpage
-                        + "/" + items.get(position).getPAGESUM()
-                        + activity.getString(R.string.down_loading));
-                break;
-            case 3:// 下载暂停
-                holder.progressText.setText(items.get(position).currpage
-                        + "/" + items.get(position).getPAGESUM()
-                        + activity.getString(R.string.down_pause));
-                break;
-            case 4:// 下载失败
-
-                holder.progressText.setText(items.get(position).currpage
-                        + "/" + items.get(position).getPAGESUM()
-                        + activity.getString(R.string.down_fail));
-                break;
-            case 5:// 已暂停
-                holder.progressText.setText(items.get(position).currpage
-                        + "/" + items.get(position).getPAGESUM()
-                        + activity.getString(R.string.down_pause));
-                break;
-            case 6:// 缓存失败
-                holder.progressText.setText(items.get(position).currpage
-                        + "/" + items.get(position).getPAGESUM()
-                        + activity.getString(R.string.down_fail));
-                break;
-            case 7:// 下载成功
-                holder.progressText.setText(items.get(position).currpage
-                        + "/" + items.get(position).getPAGESUM()
-                        + activity.getString(R.string.down_success));
-                break;
-
-            default:
-                break;
-        }
+            holder.portText.setText("");
+        }
+        // Every bind writes currpage/PAGESUM followed by the status string. A code without a
+        // string of its own shows the page counts alone.
+        holder.progressText.setText(items.get(position).currpage
+                + "/" + items.get(position).getPAGESUM()
+                + statusTextOf(Integer.parseInt(items.get(position).getSTATUS())));
 
         return view;
     }
@@ -238,6 +204,30 @@
     }
 
     /**
+     * Status string shown after the page counts; empty for a code that has none.
+     *
+     * @param status
+     */
+    private String statusTextOf(int status) {
+        switch (status) {
+            case 1:// 排队中
+                return activity.getString(R.string.down_wait);
+            case 2:// 下载中
+                return activity.getString(R.string.down_loading);
+            case 3:// 下载暂停
+            case 5:// 已暂停
+                return activity.getString(R.string.down_pause);
+            case 4:// 下载失败
+            case 6:// 缓存失败
+                return activity.getString(R.string.down_fail);
+            case 7:// 下载成功
+                return activity.getString(R.string.down_success);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 根据CID更新ItemView
      *
      * @param mid
@@ -262,8 +252,8 @@
         }
         // ID相同的时候才去更新
         if (position != -1) {
-            // Maps the service state onto the STATUS codes that getView knows: 0 to 7, 1 to 6, 2
-            // to 2, 3 to 5. Other states keep the old status but still update the pages.
+            // Maps the service state onto the STATUS codes that statusTextOf knows: 0 to 7, 1 to
+            // 6, 2 to 2, 3 to 5. Other states keep the old status but still update the pages.
             switch (state) {
                 case 1:
                     items.get(position).STATUS = "6";
